When something goes wrong in the language server WebSocket handler, there is little to go on. A transport error is logged as its bare message, with no session id or stack trace, and sometimes as just "null". A client refused by the connection cap gets a 1008 close with no reason, and the server logs nothing. If a session's language server fails to start, or fails while forwarding a message or cleaning up, nothing ties the failure to the session. The session is also not closed in a way that tells the client why. Failures should be logged against their session with the full cause, and closed clients should receive a readable reason.

The handler does three jobs. It enforces a cap on concurrent sessions in `validateActiveConnections`. It creates a prototype `PerSessionLanguageServerHandler` per accepted session and delegates to it. It keeps `connectionCount` in step through `updateSessionMap`. The counting is careful: a slot is taken only after startup succeeds and is freed before cleanup. The error paths are much thinner than the counting.

`handleTransportError` calls `log.error(exception.getMessage())`. That drops the stack trace and the session id, and many transport exceptions have no message. An `IOException` with a null message thrown on session "3a" logs the single word "null". Nothing in that output says which client or which language server process was involved. I want it to log "Transport error on session 3a: null" with the exception attached, so SLF4J prints the stack trace. With two placeholders and a trailing `Throwable`, SLF4J treats the last argument as the throwable. The message text stays in the line for quick grepping.

Rejection by the cap is silent. With a maximum of 5 and 5 sessions counted, the sixth client gets `CloseStatus.POLICY_VIOLATION` with no reason. The server records nothing, so an operator cannot tell a refusal by the cap from a network drop. I will read the count and the limit once into locals, `activeConnections` and `maxConnections`. The warning then reports the same numbers the decision used, for example "Rejecting session 7f: 5 of 5 language server connections in use". The close status becomes `POLICY_VIOLATION.withReason("Language server connection limit of 5 reached")`. The code stays 1008, so a client that checks the code behaves exactly as before; only the reason text is new. The reason is short enough for a WebSocket close frame. The 4-of-5 case still returns true, because the comparison stays a strict less-than.

I keep the plain `session.close` in that method rather than a quiet close. If closing a refused session throws, the session is probably still open, with no handler attached. Letting the exception propagate, as today, lets the framework tear the session down. Swallowing the exception there would leave an open socket whose messages go nowhere.

The most serious gap is startup. `getBean` or `handler.afterConnectionEstablished(session)` can throw, for example when the language server process cannot be launched. Today the exception leaves the method with nothing logged about the session. The session stays open until the framework reacts, which is probably a generic server-error close. I will wrap both calls in a try. On failure it logs "Failed to start language server for session {}" with the cause. It then closes the session with `SERVER_ERROR.withReason("Language server could not be started")` and rethrows the original exception. Rethrowing keeps the method's observable contract: callers and the framework decorator still see the same exception. The invariant in the comment also still holds, since the handler is neither stored nor counted. I am updating that comment to say the session is now closed and the exception rethrown.

That close goes through a new private helper. It does nothing if the session is already closed. It catches an `IOException` or `RuntimeException` from `close` and logs a warning instead. Here swallowing is right: a failure while closing must not hide the startup failure that is about to be rethrown. The helper needs `java.io.IOException`, which the file does not import yet. I considered calling the half-started handler's `afterConnectionClosed` to clean up a partial process. But I do not know whether that handler tolerates cleanup after a failed start. Tidying its own partial state is probably that class's job, so I leave it there.

`handleTextMessage` has two quiet paths. When no handler is attached, the message is dropped without a trace. That should only happen for a session that was refused or whose startup failed, so a warning naming the session is cheap and points straight at the earlier failure. When the handler throws while forwarding, I log "Failed to forward message on session {} to the language server" with the cause and rethrow. The framework probably logs the exception too, in generic terms. My line adds the session and the fact that the failure was on the way into the language server.

`afterConnectionClosed` frees the slot first, as its comment says, and then delegates. A failing cleanup propagates today with no hint of which session or close status was involved. I wrap only the delegation, log the session id and the `CloseStatus`, and rethrow. The slot release stays first and outside the try, so the existing guarantee still holds. I do not swallow the exception, because the framework may rely on it to report the failure.

I am also extending the class Javadoc. It will say that refused sessions close with `POLICY_VIOLATION`, that failed startups close with `SERVER_ERROR`, and that both carry a reason and are logged with the session id. That is the behaviour a client author needs to know about.

The remaining edge cases are these. A startup failure on a session the client has already dropped skips the close, because `isOpen` is false. The rethrow then proceeds, and `afterConnectionClosed` finds no map entry and no handler, so it is a no-op. `getMaxConnections` returns an `Integer` that is unboxed into an `int` local. The old comparison unboxed it in the same way, so behaviour is the same for any value the property utility returns. Reading `connectionCount` once avoids a mismatch between the check and the log if a concurrent close decrements the count. `afterConnectionEstablished` is synchronized, but `afterConnectionClosed` is not.

Tests should pin down several things. With a limit of 5 and five sessions counted, the sixth session must be closed with code 1008 and the reason "Language server connection limit of 5 reached", and it must not be counted. A bean or startup that throws must close the session with code 1011 and the startup reason, rethrow the same exception instance, and leave no handler attribute and no count increment. If `close` itself throws during that path, the original startup exception must still be the one that surfaces. A throwing cleanup in `afterConnectionClosed` must still release the slot. A transport error whose message is null must log the session id and include the stack trace.

@@ -5,6 +5,7 @@
 import com.cyderia.notifier.constants.CommonConstants.AppProperties;
 import com.cyderia.notifier.util.AppPropertyUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +19,9 @@
 
 /**
  * Caps concurrent sessions and hands each accepted session to its own
- * PerSessionLanguageServerHandler, stored under the HANDLER session attribute.
+ * PerSessionLanguageServerHandler, stored under the HANDLER session attribute. Sessions refused
+ * by the cap are closed with POLICY_VIOLATION and sessions whose language server fails to start
+ * are closed with SERVER_ERROR; both carry a close reason and are logged with the session id.
  */
 public class LanguageServerWebSocketHandler extends TextWebSocketHandler {
 	public static final String HANDLER = "handler";
@@ -58,10 +61,18 @@
 		}
 		// Prototype scope means each call returns a new handler with its own language server
 		// process.
-		PerSessionLanguageServerHandler handler = applicationContext.getBean(PerSessionLanguageServerHandler.class);
-		handler.afterConnectionEstablished(session);
+		PerSessionLanguageServerHandler handler;
+		try {
+			handler = applicationContext.getBean(PerSessionLanguageServerHandler.class);
+			handler.afterConnectionEstablished(session);
+		} catch (Exception e) {
+			log.error("Failed to start language server for session {}", session.getId(), e);
+			closeAfterFailure(session, CloseStatus.SERVER_ERROR.withReason("Language server could not be started"));
+			throw e;
+		}
 		// The handler is stored and counted only after its startup succeeds; if that throws, the
-		// session is neither counted nor delegated to.
+		// session is closed with SERVER_ERROR, neither counted nor delegated to, and the exception
+		// is rethrown.
 		session.getAttributes().put(HANDLER, handler);
 		// update session map
 		updateSessionMap(session, true);
@@ -71,15 +82,22 @@
 	@Override
 	protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
 		PerSessionLanguageServerHandler handler = getPerSessionLanguageServerHandler(session);
-		if (handler != null) {
+		if (handler == null) {
+			log.warn("Dropping message on session {}: no language server is attached", session.getId());
+			return;
+		}
+		try {
 			handler.handleTextMessage(session, message);
+		} catch (Exception e) {
+			log.error("Failed to forward message on session {} to the language server", session.getId(), e);
+			throw e;
 		}
 	}
 
 	@Override
 	public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
 		PerSessionLanguageServerHandler handler = getPerSessionLanguageServerHandler(session);
-		log.error(exception.getMessage());
+		log.error("Transport error on session {}: {}", session.getId(), exception.getMessage(), exception);
 		if (handler != null) {
 			handler.handleTransportError(session, exception);
 		}
@@ -91,7 +109,12 @@
 		updateSessionMap(session, false);
 		PerSessionLanguageServerHandler handler = getPerSessionLanguageServerHandler(session);
 		if (handler != null) {
-			handler.afterConnectionClosed(session, status);
+			try {
+				handler.afterConnectionClosed(session, status);
+			} catch (Exception e) {
+				log.error("Language server cleanup failed for session {} closed with {}", session.getId(), status, e);
+				throw e;
+			}
 		}
 	}
 
@@ -118,11 +141,30 @@
 	private boolean validateActiveConnections(WebSocketSession session) throws Exception {
 		// With a maximum of 5 and 5 sessions counted, the next connection is closed; with 4
 		// counted, it is accepted.
-		if (connectionCount.get() < getMaxConnections()) {
+		int activeConnections = connectionCount.get();
+		int maxConnections = getMaxConnections();
+		if (activeConnections < maxConnections) {
 			return true;
 		}
-		session.close(CloseStatus.POLICY_VIOLATION);
+		log.warn("Rejecting session {}: {} of {} language server connections in use", session.getId(),
+				activeConnections, maxConnections);
+		session.close(CloseStatus.POLICY_VIOLATION
+				.withReason("Language server connection limit of " + maxConnections + " reached"));
 		return false;
+	}
+
+	/**
+	 * Closes a session after a failure without letting a close error hide the original failure.
+	 */
+	private static void closeAfterFailure(WebSocketSession session, CloseStatus status) {
+		if (!session.isOpen()) {
+			return;
+		}
+		try {
+			session.close(status);
+		} catch (IOException | RuntimeException closeError) {
+			log.warn("Could not close session {} with status {}", session.getId(), status, closeError);
+		}
 	}
 
 	private Integer getMaxConnections() {
